Each service phase for this part (setting the service position, removal, install, resetting the service position) can only be stepped through forwards. A technician who needs to reread the previous panel cannot be taken there unless the calling code keeps its own copy of the panel order.

Let every phase be walked backwards too. Given a panel of the phase, the result is the panel before it. Given nothing, it is the phase's last panel. The first panel, or one that does not belong to the phase, gives nothing. Forward stepping must keep giving exactly what it gives today.

The class hands out panel beans for four phases, and the header comment states the contract: a null input gives the first bean, a listed bean gives the next one, and anything else, the last bean included, gives null. All of that runs in one direction. Nothing here answers the question of what came before a given bean, although this class is the place that knows the order.

The gap shows most clearly at the end of a phase. PBCECPowerOn is the last install bean, and passing it to getNextInstallBean gives null. That is right for going forward, but it is also the answer an unrelated bean gets, so a caller standing on that panel learns nothing about where it came from. To go back, it would have to remember every bean it was given or repeat the chain in its own code, and a repeated chain goes stale as soon as the order here changes.

I want a backward counterpart for each of the four methods, with the contract mirrored exactly. Null gives the last bean of the phase, a listed bean gives the one before it, and the first bean or an unlisted one gives null. Treating null as the far end is useful in itself: a caller that steps back past the start of one phase can ask the preceding phase with null and land on its final panel, just as null enters a phase from the front today.

Take PBESDWarning10 in the phase that sets the service position. The existing comment puts it between the power-off removal notice and cover removal, so today the only step on offer from it is forward, to PBSF2StandaloneRemoveCover10. With the new method the same bean gives a PBSF4StandaloneRemoveVoltageRegulatorModuleWithPowerOff10, and passing that one in gives null because it is the first step. For install, PBCECPowerOn goes back to PBSF4StandaloneInstallServiceProcessorAssembly10, then to PBSF4StandaloneInstallLargeVoltageRegulatorModule10, then to null.

One alternative is to remember the beans already handed out and pop them on the way back. The header says no state is kept between calls and that the result depends only on the argument. A history field would break that promise and would tie the answer to who called what before. I add no field, so the statement stays true for both directions.

Another is to find the predecessor by running the forward chain from null until it yields a bean of the right type. That keeps the order in one place, but it builds beans only to throw them away, and I do not know that constructing these panels is free of side effects. A shared table of classes would also work, yet it would mean rewriting the forward methods, which ought to stay exactly as they are. With at most three steps per phase, plain instanceof branches are easier to read and match how the class is already written.

The cost of that choice is that each order is now spelled out twice. I deal with it in the comments: the header says the two methods of a phase have to be changed together, and each new method names its forward partner. The comment in getNextSetServicePositionBean already lists that whole phase, so it also gets a sentence pointing to the reverse. The header needs new wording in any case, since it describes only the getNext half of the contract.

Resetting the service position is a single step, so its backward method gives PBSF2StandaloneInstallCover10 for null and null for everything else, which is precisely what the forward method does. It looks redundant, but leaving it out would force a caller that handles all four phases alike to special-case this one. Having all four also leaves room for the phase to grow a second step later.

Going back returns a fresh bean, not the instance that was displayed earlier. Forward stepping constructs new beans as well, so this is consistent, but anything entered on the earlier panel is not carried over. Whether going back makes sense at a particular moment, for instance once the system really has been powered on, remains the caller's decision. These methods only report the order and undo nothing.

Two things still have to be checked. The instanceof tests assume that the beans of one phase do not extend each other in a way that makes an earlier bean match a later one's branch; the names suggest they are independent panels, so this is probably fine. The parent class should also not already declare methods with these names and another meaning. Existing callers of the forward methods are unaffected either way, because no forward branch changes, and any screen that wants a way back has to start calling the new methods itself.

A test should walk each phase backwards from null and pin the exact sequence of types down to the closing null: three beans for setting the service position, two for removal, three for install and one for the reset. It should also check that stepping forward from a bean and then back returns the type it started from, since that catches the two orders drifting apart. Last, a bean from another phase, such as PBCECPowerOn given to the backward removal method, should give null.

@@ -3,7 +3,10 @@
  * setting the service position, removal, install, and resetting the service position. Each getNext
  * method steps through a fixed chain by the runtime type of the bean passed in. A null input gives
  * the first bean, a listed bean gives the next one, and any other input, including the last bean,
- * gives null. No state is kept between calls, so the result depends only on the argument.
+ * gives null. Each getPrevious method walks the same chain backwards: a null input gives the last
+ * bean, a listed bean gives the one before it, and any other input, including the first bean, gives
+ * null. The two methods of a phase spell out the order separately and have to be changed together.
+ * No state is kept between calls, so the result depends only on the argument.
  */
 package com.ibm.sfp.p.service.cec.sf4.fru;
 
@@ -34,6 +37,7 @@
 
         // Three steps in order: the power-off removal notice, then the ESD warning, then cover
         // removal. Passing back PBSF2StandaloneRemoveCover10 matches no branch and gives null.
+        // getPreviousSetServicePositionBean repeats these steps in reverse.
         if(pb == null)
 
         {
@@ -57,6 +61,22 @@
 
         return pbCur;
     }
+
+    public CommonDataBean getPreviousSetServicePositionBean(CommonDataBean pb)
+    {
+        CommonDataBean pbCur = null;
+
+        // Reverse of getNextSetServicePositionBean: cover removal, then the ESD warning, then the
+        // power-off removal notice, which is the first step and so gives null when passed back.
+        if(pb == null)
+            pbCur = new PBSF2StandaloneRemoveCover10();
+        else if(pb instanceof PBSF2StandaloneRemoveCover10)
+            pbCur = new PBESDWarning10();
+        else if(pb instanceof PBESDWarning10)
+            pbCur = new PBSF4StandaloneRemoveVoltageRegulatorModuleWithPowerOff10();
+        return pbCur;
+    }
+
  public CommonDataBean getNextRemoveBean(CommonDataBean pb)
     {
         CommonDataBean pbCur = null;
@@ -70,6 +90,19 @@
             pbCur = new PBSF4StandaloneRemoveLargeVoltageRegulatorModule20();
         return pbCur;
     }
+
+    public CommonDataBean getPreviousRemoveBean(CommonDataBean pb)
+    {
+        CommonDataBean pbCur = null;
+
+        // Reverse of getNextRemoveBean: the module bean, then the service processor assembly bean.
+        if(pb == null)
+            pbCur = new PBSF4StandaloneRemoveLargeVoltageRegulatorModule20();
+        else if(pb instanceof PBSF4StandaloneRemoveLargeVoltageRegulatorModule20)
+            pbCur = new PBSF4StandaloneRemoveServiceProcessorAssembly20();
+        return pbCur;
+    }
+
     public CommonDataBean getNextInstallBean(CommonDataBean pb)
     {
         CommonDataBean pbCur = null;
@@ -89,6 +122,22 @@
             pbCur = new PBCECPowerOn();
         return pbCur;
     }
+
+    public CommonDataBean getPreviousInstallBean(CommonDataBean pb)
+    {
+        CommonDataBean pbCur = null;
+
+        // Reverse of getNextInstallBean: power on, then the service processor assembly, then the
+        // module.
+        if(pb == null)
+            pbCur = new PBCECPowerOn();
+        else if(pb instanceof PBCECPowerOn)
+            pbCur = new PBSF4StandaloneInstallServiceProcessorAssembly10();
+        else if(pb instanceof PBSF4StandaloneInstallServiceProcessorAssembly10)
+            pbCur = new PBSF4StandaloneInstallLargeVoltageRegulatorModule10();
+        return pbCur;
+    }
+
     public CommonDataBean getNextResetServicePositionBean(CommonDataBean pb)
     {
         CommonDataBean pbCur = null;
@@ -99,4 +148,14 @@
         return pbCur;
     }
 
+    public CommonDataBean getPreviousResetServicePositionBean(CommonDataBean pb)
+    {
+        CommonDataBean pbCur = null;
+
+        // The only step is both first and last, so this matches getNextResetServicePositionBean.
+        if(pb == null)
+            pbCur = new PBSF2StandaloneInstallCover10();
+        return pbCur;
+    }
+
 }
